A user with two or more resumes must pick one from the chooser for every job they apply to in a live room, even right after applying with the same resume. Let a screen ask for the last successfully submitted resume to be used again without the chooser, as long as the user still has it. If a submission with that resume fails, the chooser should come back. Screens that do not ask for this must behave as they do today.

`requestResumeList` decides only by the size of the returned list. An empty list shows the add-resume tip, one row is posted at once with its `acC210`, and anything larger goes to `showSelectResumeDialog`. Nothing records which resume was posted: `requestPostJobResume` reports success to the view through `postResumeSuccess()` and keeps no trace of `resumeId`. A user with several resumes who applies to several jobs in one room therefore answers the same question each time.

I want the presenter to remember the id, because it is the place that has both `resumeId` and the outcome of the request. `postResumeSuccess()` carries no id, so leaving this to the view would mean tracking the choice in every screen or widening the view interface. The reuse has to be opt-in, since some users do want a different resume for each job. A `reuseLastResume` parameter that defaults to false does this, and a call that passes only `jobId` still takes the same branches as now. The known subclasses are Kotlin, so the default value should suit their callers.

A remembered id must not be trusted blindly, because the resume may have been deleted since. I still request the list and reuse the id only if one of the rows has that `acC210`; otherwise the chooser opens. The new condition comes after the empty and single-row branches, so those two outcomes do not change. The id is stored before `postResumeSuccess()` runs, so a view that starts another application from that callback already gets the new value. It lives only in the presenter, so a new presenter starts with none.

Failure needs care as well. If posting the remembered resume fails and the id stays, a screen that always asks for reuse would send the same resume again and never offer the chooser. I therefore forget the id when the failed `resumeId` equals the remembered one. A passing network error also triggers this, but the cost is only one extra choice. If a different resume fails, the remembered one stays, since its own last submission succeeded.

Take rows with ids "r1" and "r2", where "r2" was just posted successfully for job "j1". Today `requestResumeList("j2")` opens the chooser, and it still does afterwards. With reuse requested, the same list leads straight to `requestPostJobResume("j2", "r2")`. If the list comes back as "r1" and "r3", the chooser opens even with reuse requested. Tests should pin down these three cases, plus a failed post of "r2" followed by a reuse request that opens the chooser. A single-row list should also be checked: it must post its own row even when a different id is remembered.

@@ -61,6 +61,11 @@
      * 刷新pv数
      */
     private var mRefreshPVCountDisposable: Disposable? = null
+    /**
+     * Id of the last resume posted successfully, or null when there is none or when posting that
+     * resume has failed since.
+     */
+    private var mLastPostedResumeId: String? = null
 
     /**
      * 获取直播详情
@@ -366,8 +371,10 @@
      *  如果是0，就弹框提示创建简历
      *  如果是1，就直接投递简历
      *  如果大于1，就弹出选择简历列表dialog->投递简历
-     */
-    fun requestResumeList(jobId: String) {
+     *  如果大于1，且reuseLastResume为true，上次投递成功的简历仍在列表中，就直接投递该简历
+     */
+    fun requestResumeList(jobId: String, reuseLastResume: Boolean = false) {
+        val lastResumeId = if (reuseLastResume) mLastPostedResumeId else null
         val disposable = ResumeApiHelper.getResumeApi().getUserResumeList(
 
         ).compose(RxUtils.resultHandler())
@@ -375,8 +382,9 @@
                 mView?.hideLoadingDialog()
             }
             .subscribe({
-                // One resume is posted straight away using its acC210 id, while two or more open a
-                // chooser that carries the job id.
+                // One resume is posted straight away using its acC210 id. Two or more open a
+                // chooser that carries the job id, unless the caller asked to reuse the last
+                // posted resume and the list still contains it.
                 if (it.rows.isEmpty()) {
                     //提示添加简历
                     mView?.showAddResumeTipDialog()
@@ -386,6 +394,9 @@
                     val resumeId=it.rows[0].acC210
                     requestPostJobResume(jobId,resumeId)
 
+                } else if (lastResumeId != null && it.rows.any { row -> row.acC210 == lastResumeId }) {
+                    //沿用上次投递成功的简历
+                    requestPostJobResume(jobId, lastResumeId)
                 } else {
                     //选择简历
                     mView?.showSelectResumeDialog(jobId, it.rows)
@@ -414,8 +425,15 @@
                 mView?.hideLoadingDialog()
             }
             .subscribe({
+                // Stored before the callback, so a request started from it can already reuse the id.
+                mLastPostedResumeId = resumeId
                 mView?.postResumeSuccess()
             }, {
+                // Forget a resume that fails, so the next reuse request opens the chooser instead
+                // of posting the same one again.
+                if (mLastPostedResumeId == resumeId) {
+                    mLastPostedResumeId = null
+                }
                 errorHandler(it)
                 // On failure the view gets both the shared error handling and postResumeFail.
                 mView?.postResumeFail()
